The saved-state factory builds the header presenter whatever ViewModel class it is asked for, so a request for an unrelated class gets an object of the wrong type and fails later with a confusing cast error. Such a request should fail at once with an IllegalArgumentException naming the requested class, before any presenter is built. Requests for GalsaVexHeaderPresenter or its supertypes must keep working as today.

The create method receives modelClass but never looks at it. It always calls galsaVexHeaderViewModelFactory.create and returns the result with `as T`. T is erased to its bound ViewModel, so that cast only proves the object is a ViewModel, not that it matches the requested class. Meanwhile, invoke has a check that looks like the guard for this situation, but it tests `viewModel == null` on a variable declared as the non-null type GalsaVexHeaderPresenter. That branch can never run, so its message about a ViewModel that cannot be provided is never seen.

Take a request for an unrelated class, say OtherViewModel, made through a ViewModelProvider with this factory. Under the present lines, create reads both peek methods, builds a GalsaVexHeaderPresenter and returns it as if it were an OtherViewModel. The provider then stores it under the key meant for OtherViewModel, and the caller gets a ClassCastException at the point where it uses the result, far from the cause. With the new lines, create throws an IllegalArgumentException whose text is "The ViewModel cannot be provided: " followed by the requested class, and neither the peek methods nor the presenter factory are called.

I put the check in create because that is the only place that knows the requested class. A check in invoke would help nobody, since invoke always asks for GalsaVexHeaderPresenter. I reuse the wording of the unreachable branch and remove that branch, because leaving it would suggest that a failure shows up as null. The exception type becomes IllegalArgumentException, since the wrong input is the modelClass argument rather than the state of the activity. This does not change what a caller of invoke can observe, as the old IllegalStateException could not be thrown.

The comparison uses isAssignableFrom rather than equality. A request for GalsaVexHeaderPresenter passes, and so does one for ViewModel itself, because the presenter is a valid instance of both, and today's code serves both correctly. Equality would reject the second request for no reason. A supertype is stored under its own default key, though, so it leads to a separate call of create. The comment that promises one run per ViewModelStore is therefore too strong, and I reword it to speak of one run per key. The method's KDoc also says that modelClass is ignored, which stops being true. The unchecked cast itself can stay, because the check makes it sound for every class that gets past it.

MainActivity passes itself for both constructor arguments and wraps the initializer in a lazy, so it only ever reaches the GalsaVexHeaderPresenter path and gets the same presenter as before. A test should pin down three requests: GalsaVexHeaderPresenter and ViewModel each return a presenter, while an unrelated ViewModel subclass throws IllegalArgumentException with that class in the message. The last case should also verify that the peek methods are not called.

@@ -29,11 +29,7 @@
         val factory = SavedStateViewModelFactory(fragmentActivity, bundle,activity)
 
         val viewModel: GalsaVexHeaderPresenter =  ViewModelProvider(fragmentActivity,factory).get(GalsaVexHeaderPresenter::class.java)
-      if (viewModel == null){
-              throw IllegalStateException(
-                      "The ViewModel cannot be provided: ${GalsaVexHeaderPresenter::class.java}"
-            )
-      }
+        // get never returns null: a class the factory cannot supply is rejected in create.
         // A second invoke re-adds the same stored presenter, which LifecycleRegistry ignores
         // because that observer is already present.
         if (viewModel is LifecycleBoundViewModel<*, *>) {
@@ -49,13 +45,21 @@
         defaultArgs: Bundle?    ,
                                 private val activity: MainActivity): AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         /**
-         * Ignores key, modelClass and handle and always builds the header presenter, so the
-         * unchecked cast holds only when GalsaVexHeaderPresenter is requested.
+         * Builds the header presenter when modelClass is GalsaVexHeaderPresenter or one of its
+         * supertypes, which is what makes the unchecked cast safe. Ignores key and handle.
+         *
+         * @throws IllegalArgumentException if a GalsaVexHeaderPresenter is not an instance of
+         * modelClass; nothing is built in that case
          */
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            if (!modelClass.isAssignableFrom(GalsaVexHeaderPresenter::class.java)) {
+                throw IllegalArgumentException(
+                    "The ViewModel cannot be provided: $modelClass"
+                )
+            }
 
-            // Runs once per ViewModelStore; later requests return the cached presenter without
-            // calling the peek methods again.
+            // Runs once per key in a ViewModelStore; later requests under that key return the
+            // cached presenter without calling the peek methods again.
             return activity.galsaVexHeaderViewModelFactory.create(
                 activity.peekMainHeaderViewModel(), activity.peekGalsaVexViewModel()
             ) as T
